The driving tests can start a screen and end it, but nothing in between. A driver often leaves the app for a map or a call while it keeps running, then returns to the same screen, sometimes through a tap that carries a new intent. Tests need to put a started screen in the background, check things while it is there, and return to the same instance, with or without a new intent. A screen left in the background must still be ended cleanly, both on request and after the test. Existing tests should work unchanged.

Today a test has two ways to move an activity. `launch` builds it and runs `setup()`, which leaves it resumed, and `destroy` calls `pause().stop().destroy()` on its controller. The teardown runs the same three calls on every activity that is not destroyed yet. Each controller sits in the private `activities` list, so a subclass gets the activity back but never the controller that drives it. The paused-and-stopped state therefore exists only for an instant inside `destroy`, and no test can hold a screen there.

That gap matters for this base class in particular, because its own description covers the floating window and the keep-alive service. Those features earn their place when the driver is looking at another app. The floating window test already starts `SuspendwindowService` through `startService` and looks at what the main screen started, yet the main screen it works with can only be in front or gone.

The smallest answer would be to hand out the `ActivityController` and let each test call `pause()` and `stop()` itself. I decide against it because the teardown would then be wrong for such a screen. It would call `pause()` on an activity that is already stopped, and `onPause` would probably run a second time with no resume before it. An exception from that call would also be swallowed by `runCatching`, and `destroy()` would never be reached. The base class has to know which state a screen is in, so it should also be the one that moves it.

Reading the state from the activity is the other candidate. `launch` accepts any `Activity`, though, and a plain one does not expose an androidx lifecycle to ask. I prefer a small private `Screen` class that holds the controller together with an `inBackground` flag. The list becomes `screens`, and both `destroy` and the teardown go through one `end()`. That function pauses and stops only a screen that is still in front, and then destroys it in either case.

Leaving follows what the home key does. `sendToBackground` calls `userLeaving()` first, then `pause()` and `stop()`, so an activity that reacts to `onUserLeaveHint` gets that callback before `onPause`. Returning uses `restart()` and `resume()`. Robolectric's `restart()` runs the framework's restart step, which includes the start, so a separate `start()` would deliver `onStart` twice and I leave it out.

A tap on the floating window or on a notification can return to a running screen with a fresh intent. For that, `bringBack` takes an optional intent and passes it to `newIntent` after the restart and before the resume, because Android promises `onNewIntent` ahead of `onResume`. I do not touch the intent the activity already holds: as on a device, `getIntent()` keeps its old value unless the activity itself calls `setIntent`. With no intent given, `onNewIntent` is not called at all.

Take a test that launches `MainActivity` as `main`. Under the present code the only next step is `destroy(main)`, which gives `onPause`, `onStop` and `onDestroy`, and the instance is finished. With the new helpers, `sendToBackground(main)` gives `onUserLeaveHint`, `onPause` and `onStop`, and `main.isDestroyed` is still false. `bringBack(main)` then gives `onRestart`, `onStart` and `onResume` on the same object, and `bringBack(main, intent)` places `onNewIntent` between the last two.

Now take a test that ends while `main` is still in the background. The teardown finds it among the screens because it is not destroyed, and `end()` sees `inBackground` as true and calls only `destroy()`. The activity gets `onDestroy` without another `onPause`. For a screen in front the flag is false and the calls are `pause()`, `stop()` and `destroy()`, exactly as now. So `destroy(main)` in the main screen and order trip tests does what it does today. An activity that was never launched here still fails in `first`, because the lookup keeps the same identity comparison.

Calling the helpers in the wrong order should fail loudly. Sending a screen away twice, or bringing back one that never left, would produce a callback sequence that no device delivers, and a test could pass on it by accident. Both cases therefore stop at a `check` that names the activity class. The flag changes only after the controller calls succeed, so a callback that throws does not mark the move as done.

Most tests will probably want to leave, do something and return, so I also offer `whileInBackground`, which returns the result of its block. It deliberately has no `finally`. If an assertion in the block fails, resuming the screen could throw something of its own and hide the real failure, while the teardown already copes with a screen that stayed in the background. The description of the base class should mention that screens can be left and returned to.

A test of the helpers should use a small activity that records its callbacks. It should pin down the order for leaving, for returning with and without an intent, and for `destroy` from the background, where `onPause` must appear once. It should also cover the two `check` failures. One thing still has to be checked when a real screen uses this: work that its fragments post on return may need `waitFor` before an assertion, just as it does after `launch`.

@@ -32,27 +32,52 @@
 
 /**
  * Helpers of the driving tests (main screen, home, order trip, floating window, keep-alive):
- * screens they start are torn down after each test, and the process-wide order socket closed,
+ * screens they start can be left for another app and returned to, and are torn down after each
+ * test, in the background or not, and the process-wide order socket closed,
  * so nothing of one test reacts to the bus in the next.
  */
 abstract class DrivingTest : AppTest() {
-    private val activities = ArrayList<ActivityController<*>>()
+    private val screens = ArrayList<Screen>()
     private val services = ArrayList<ServiceController<*>>()
 
     @After
     fun tearDownScreens() {
-        activities.reversed().filter { !it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().filter { !it.activity.isDestroyed }.forEach { runCatching { it.end() } }
         services.reversed().forEach { runCatching { it.destroy() } }
     }
 
     /** Starts [type] through its whole start-up, as the system would for [intent]. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { activities.add(it) }.get()
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(Screen(it)) }.get()
 
     /** Ends [activity] as the system would once it finished or was closed. */
     fun destroy(activity: Activity) {
-        activities.first { it.get() === activity }.pause().stop().destroy()
+        screenOf(activity).end()
     }
+
+    /** Leaves [activity] as the home key would: it is stopped, but lives on until [bringBack] or [destroy]. */
+    fun sendToBackground(activity: Activity) {
+        screenOf(activity).leave()
+    }
+
+    /**
+     * Returns to [activity] after [sendToBackground]. An [intent] reaches it as a new intent,
+     * as after a tap on the floating window or on a notification.
+     */
+    fun bringBack(activity: Activity, intent: Intent? = null) {
+        screenOf(activity).comeBack(intent)
+    }
+
+    /**
+     * Runs [block] while [activity] is in the background, then returns to it. If [block] fails,
+     * the screen stays in the background for the teardown, so the failure is not covered up.
+     */
+    fun <R> whileInBackground(activity: Activity, block: () -> R): R {
+        sendToBackground(activity)
+        return block().also { bringBack(activity) }
+    }
+
+    private fun screenOf(activity: Activity): Screen = screens.first { it.activity === activity }
 
     /** Creates and starts [type] as startService/startForegroundService would. */
     fun <T : Service> startService(type: Class<T>, intent: Intent? = null): T =
@@ -106,4 +131,32 @@
 
     /** The application as the app sees it. */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** A launched activity with its controller, and whether it is in the background. */
+    private class Screen(private val controller: ActivityController<*>) {
+        private var inBackground = false
+
+        val activity: Activity get() = controller.get()
+
+        fun leave() {
+            check(!inBackground) { "${activity.javaClass.simpleName} is already in the background" }
+            controller.userLeaving().pause().stop()
+            inBackground = true
+        }
+
+        fun comeBack(intent: Intent?) {
+            check(inBackground) { "${activity.javaClass.simpleName} is not in the background" }
+            // restart() starts the activity too; a new intent arrives before it resumes
+            controller.restart()
+            if (intent != null) controller.newIntent(intent)
+            controller.resume()
+            inBackground = false
+        }
+
+        /** Destroys the activity; one in the background is paused and stopped already. */
+        fun end() {
+            if (!inBackground) controller.pause().stop()
+            controller.destroy()
+        }
+    }
 }
